Ukrainian count messages always use the same noun form, whatever the number. "Expires in N days" and the places counter always put "днів" and "місць" after the number. That gives ungrammatical text such as "через 3 днів", "1 місць" or "4 місць". Users see these phrases in the coupon and place lists, and they read as a translation mistake.

These two messages should choose the noun form that agrees with the number under Ukrainian rules (1, 2–4, 5+, with the 11–14 exception). Any value that is not a plain whole number should keep today's wording.

Today expiresInDays glues the caller's value between "Завершується через " and the fixed " днів". placesCount puts the value in front of the fixed " місць". The comments above both methods say outright that the noun does not change with the value passed in. So expiresInDays("3") gives "Завершується через 3 днів" and placesCount("4") gives "4 місць". Ukrainian nouns after a number take one of three forms: the nominative singular after numbers ending in 1, the nominative plural after 2–4, and the genitive plural otherwise. Numbers ending in 11–14 always take the genitive plural. The fixed nouns are right only for that last group. That is why these two messages read wrong for the small counts from 1 to 4, which are exactly the ones users see most.

The cause is simply that the noun is part of the literal. The fix is to pick the noun from three candidate forms based on the numeric value of the argument. The arguments are Strings, as the AppStrings interface declares them. I cannot change those signatures, because callers and the two subclasses, UkrainianCourierStrings and UkrainianTechnicianStrings, rely on this interface. Neither subclass overrides expiresInDays or placesCount, so they inherit the corrected text with no further work.

Both methods share the same selection rule, so I want one private static helper, pluralForm. It takes the count string and the three forms "one", "few" and "many". Being static and private, it adds no state. That keeps true the file's promise that the class has no fields and that results depend only on the arguments. Private also means nothing outside this class can start depending on it. It does not become part of the localisation interface that other language classes would be expected to mirror. I considered putting a plural-form method on AppStrings itself. That would touch every implementation and is a much larger change than this gap calls for.

The helper parses the trimmed string with Long.parseLong. A null argument, or any text that does not parse as a whole number, returns the "many" form. Examples of such text are "1.5", "3 дні" or an empty string. For those inputs the output is exactly what the code produces today: "Завершується через null днів" for null, and "1.5 місць" for "1.5". Strictly, a fraction would want the genitive singular, but the messages never promised fractional support. Keeping the old output there is the safest behaviour for values I cannot classify. The value itself is still placed into the message exactly as passed, untrimmed. Only the noun depends on the parsed number, so spacing a caller already supplies is preserved.

For the rule itself I take the absolute value of n % 100. Taking the remainder first avoids the overflow that Math.abs(Long.MIN_VALUE) would hit, and it makes negative input classify like its magnitude. If those last two digits fall in 11–14, the answer is "many". Otherwise I look at the last digit: 1 gives "one", 2 to 4 gives "few", and anything else, including 0, gives "many". Zero correctly yields "днів" and "місць".

With the new code, expiresInDays("1") becomes "Завершується через 1 день" and expiresInDays("3") becomes "Завершується через 3 дні". expiresInDays("11") stays "Завершується через 11 днів", and expiresInDays("21") becomes "Завершується через 21 день". For places, placesCount("1") gives "1 місце", placesCount("4") gives "4 місця", and placesCount("5") stays "5 місць". "Через" takes the accusative, and for "день" that coincides with the nominative, so "через 1 день" and "через 2 дні" are the natural phrasing.

The javadoc on both methods currently states that the word is fixed, and that becomes false, so I rewrite those comments with new examples. The header comment describes how messages are assembled, and the class javadoc says each method overrides AppStrings. Both need a sentence acknowledging the helper, so that neither claim turns untrue. The inline comment in expiresInDays about the value sitting between two fixed parts also needs adjusting, since the second part now varies.

I am leaving the other count-bearing messages alone. invitesRemaining and bookingsLeft place the count after a colon-terminated label, where no agreement is needed. driverEtaText expects the unit inside its argument. perHour puts the price first with a fixed "година", which is a rate, not a count. None of them has the mismatch.

A test should pin down each branch of the rule for both methods: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 0 and 111. It should also cover a negative number, such as "-2" giving "дні", padded input such as " 3" keeping the leading space in the message while still choosing "дні", and the fallback cases null, "" and "1.5", which must equal today's strings. A subclass check would confirm that UkrainianCourierStrings returns the same agreeing text.

Callers will notice only that these two messages now read correctly for counts whose last digit is 1 to 4, excluding 11 to 14. Every other input produces the same string as before.

@@ -2,14 +2,16 @@
  * Supplies Ukrainian text for the same AppStrings methods. Fixed labels are returned as literals.
  * Messages that carry values are assembled inside each method, either with the + operator or with
  * a local StringBuilder that is created, filled in reading order and converted with toString
- * within the same call. The class keeps no fields, so results depend only on the arguments and no
+ * within the same call. Count messages pick the noun form that agrees with the number through a
+ * private static helper. The class keeps no fields, so results depend only on the arguments and no
  * call order is required.
  */
 package app.localization;
 
 /**
- * Each method overrides AppStrings. There are no fields, so one instance behaves the same no
- * matter how many callers use it.
+ * Each public method overrides AppStrings; the one private static helper only picks noun forms
+ * for counts. There are no fields, so one instance behaves the same no matter how many callers
+ * use it.
  */
 public class UkrainianStrings implements AppStrings {
 
@@ -200,13 +202,14 @@
     }
 
     /**
-     * Example: expiresInDays("3") gives "Завершується через 3 днів". The word after the count is
-     * fixed text and does not change with the value passed in.
+     * Example: expiresInDays("3") gives "Завершується через 3 дні" and expiresInDays("5") gives
+     * "Завершується через 5 днів". The word after the count agrees with a whole-number value; any
+     * other value keeps the form "днів".
      */
     @Override
     public String expiresInDays(String days) {
-        // The days value is placed between the two fixed parts exactly as passed.
-        return "Завершується через " + days + " днів";
+        // The days value is placed exactly as passed; only the noun after it varies.
+        return "Завершується через " + days + " " + pluralForm(days, "день", "дні", "днів");
     }
 
     @Override
@@ -744,12 +747,13 @@
     }
 
     /**
-     * Example: placesCount("4") gives "4 місць". The noun is fixed and does not follow the number.
+     * Example: placesCount("4") gives "4 місця" and placesCount("11") gives "11 місць". The noun
+     * agrees with a whole-number value; any other value keeps the form "місць".
      */
     @Override
     public String placesCount(String place) {
-        // The count is placed in front of the fixed " місць".
-        return place + " місць";
+        // The count is placed as passed in front of a space and the agreeing noun.
+        return place + " " + pluralForm(place, "місце", "місця", "місць");
     }
 
     @Override
@@ -877,4 +881,34 @@
     public String cancelled() {
         return "Скасовано";
     }
+
+    /**
+     * Picks the Ukrainian noun form that agrees with count. Numbers ending in 1 (but not 11) take
+     * one, numbers ending in 2 to 4 (but not 12 to 14) take few, and all other whole numbers take
+     * many. A null value, or one that is not a whole number after trimming, gets many, the
+     * genitive plural these messages fall back to.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        long lastTwo = Math.abs(n % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        long last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
